Rows on the search start screen keep reacting to taps after their entry has been removed from the adapter's list. Until the list is redrawn, tapping an old recent row still runs the deleted keyword, and tapping the old delete icon opens the clear-history dialog again. A tap should only act while its entry is still among the current data; otherwise it should do nothing. This matters because a search the user has just cleared can come straight back. Taps on entries that still exist, including after the data is reloaded, must work as now. The rapid-tap guard may carry over when a row is refreshed.

The adapter hands out its backing list through getData, and the comment there says the activity removes items from it and calls notifyDataSetChanged separately. I know that the activity does this for the title with the delete icon and for every recent keyword. So there are two moments to keep apart: the one at which the data changes, and the one at which the rows on screen catch up.

The click handling ignores that gap. In onBindViewHolder the recent branch creates a View500OnClickListener that captures item, and a tap calls host.handleSearch(item.recentSearch, true). Nothing in that listener looks at dataList again. Once bound, the row keeps its model and will run that keyword for as long as the view can receive a tap, whether or not the model is still in the list.

The title branch has the same weakness in another form. It installs the delete listener when item.isShowDelete is true, and the listener only checks that host is not null before calling showDeleteLocalSearchHistoryDialog. It is cleared when the holder is bound to a title without the icon, but that needs a new bind. Removing the title from the list does not cause one by itself, and notifyDataSetChanged only requests a layout that runs later.

The window is short, usually until the next layout pass, and I don't want to overstate it. It is nevertheless real: a tap that lands on the old row in that interval is handled against data that no longer exists. The outcome is also the worst one for this screen, because the user has just cleared the history and a deleted keyword runs again. If handleSearch records what it runs, which it probably does, the keyword would also return to the history.

Take a list with a plain title, a hot-search row, a title whose isShowDelete is true and a recent row for "tofu". The activity removes the last two, leaving two models. With the present listeners, a tap on the old recent row before the redraw still calls handleSearch("tofu", true), and a tap on the old icon still opens the dialog. With the new checks, the first looks for a recent model with that keyword, finds none and returns; the second looks for a title with isShowDelete, finds none and returns.

The check belongs in the adapter, because the adapter owns both the list and the listeners. Asking the activity to block taps while it edits the list would spread the rule over every place that touches getData, and the next caller could forget it. Returning a copy from getData is not an option either, since the activity's removal depends on getting the backing list itself.

I considered looking up the holder's adapter position at tap time. That goes wrong in both directions. Between the removal and the notification, the position still has its old value and may point past the end of the list or at another model. After notifyDataSetChanged the position is unknown until layout, so a tap on an entry that is still present would be dropped for no good reason.

Checking whether the same model instance is still in the list is closer, but too strict. setData may receive freshly built models for an unchanged history, and an old row would then refuse a tap on a keyword that is still there. So I compare by content: a recent tap needs a TYPE_RECENT_SEARCH model with an equal recentSearch, and a delete tap needs a TYPE_TITLE model with isShowDelete set. If the "tofu" model is replaced by a new one with the same keyword, the tap still runs "tofu", exactly as it does today.

The comparison of keywords goes through Objects.equals, so a model whose recentSearch is null does not make the tap fail on the comparison. The type condition matters as well: the same text on a title or in the hot-search row must not count as a live recent entry. Two recent models with the same keyword are harmless, because either of them justifies running that same search.

To use the check, the listeners need the adapter's list and the model currently bound to their row. I make TitleHolder and RecentHodler inner classes, the form HotSearchHolder already has in order to reach host. Each keeps its bound model in boundItem, installs its listener once in the constructor and reads that field when tapped. onBindViewHolder then only calls bind on the holder, and the text and icon visibility are set there from the same fields as before.

This also changes how a recycled title is protected. Today the listener is set to null when the title has no delete icon. A listener that lives as long as the holder cannot depend on that, so it checks boundItem.isShowDelete first. A holder moved from the history title to a plain one therefore does not open the dialog, even when another title in the list is deletable. The icon is still GONE for such a title, so this is a second line of defence and not a visible difference.

One side effect deserves a mention. A listener per holder, instead of one per bind, probably means that the rapid-tap guard in View500OnClickListener survives a rebind, provided it keeps its time in the instance; that still has to be checked in that class. A quick second tap on a row that has just been refreshed could then be swallowed where a fresh listener would have let it through. That seems to be the purpose of such a guard, and I accept it.

Other behaviour stays put. The recent tap still passes true, which makes the activity copy the keyword into the input and switch its button, and the null check on host before the dialog stays. The recent branch has no such check today and I don't add one, because it is a separate question. The scans walk the list once per tap on the main thread, which is negligible for a start screen. The comments on the class and on getData should state the new rule, since whoever edits that list benefits from knowing it.

A test should bind a recent holder, remove its model through getData without any redraw, perform a click and expect no call to handleSearch. The same shape works for the delete icon and the dialog. The opposite cases matter just as much: an untouched list must still run the keyword with true, and a list refilled through setData with a new model for the same keyword must still accept the tap on the old row. A last case rebinds a title holder from a deletable title to a plain one and checks that clicking the icon does nothing.

@@ -3,7 +3,8 @@
  * three rows: a section title, a single hot-search row that hosts a nested flexbox list, or one
  * recent keyword. It holds its own copy of the models, which the activity reads and edits through
  * getData. Taps are routed back to the host activity: the title's delete icon opens the
- * clear-history dialog, and a recent row runs that search again.
+ * clear-history dialog, and a recent row runs that search again. Both look at the current models
+ * first, so a row still on screen after its entry was removed does nothing.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShicaoSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Returns the backing list itself. The activity removes items from it and then calls
-     * notifyDataSetChanged on its own.
+     * notifyDataSetChanged on its own. Until the rows are redrawn, taps on entries that are no
+     * longer in this list are ignored.
      */
     public List<ShicaoSearchModel> getData() {
         return dataList;
@@ -85,47 +88,73 @@
         ShicaoSearchModel item = dataList.get(position);
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.b.tvTitle.setText(item.title);
-            titleHolder.b.ivDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
-            // Holders are recycled between titles, so the listener is cleared for titles without a
-            // delete icon; otherwise a reused holder would keep opening the dialog.
-            if (item.isShowDelete) {
-                titleHolder.b.ivDelete.setOnClickListener(new View500OnClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (null != host) {
-                            host.showDeleteLocalSearchHistoryDialog();
-                        }
-                    }
-                });
-            } else {
-                titleHolder.b.ivDelete.setOnClickListener(null);
-            }
+            titleHolder.bind(item);
         } else if (holder instanceof HotSearchHolder) {
             HotSearchHolder hotSearchHolder = (HotSearchHolder) holder;
             hotSearchHolder.setData(item.hotSearch);
         } else if (holder instanceof RecentHodler) {
             RecentHodler recentHodler = (RecentHodler) holder;
-            recentHodler.b.tvTitle.setText(item.recentSearch);
-            recentHodler.b.getRoot().setOnClickListener(new View500OnClickListener() {
+            recentHodler.bind(item);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Whether the current models still contain a title with a delete icon.
+     */
+    private boolean hasDeletableTitle() {
+        for (ShicaoSearchModel model : dataList) {
+            if (model.type == TYPE_TITLE && model.isShowDelete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the keyword of the given model is still among the current recent searches. Keywords
+     * are compared, not instances, because setData may bring new models for the same history.
+     */
+    private boolean hasRecentSearch(ShicaoSearchModel item) {
+        for (ShicaoSearchModel model : dataList) {
+            if (model.type == TYPE_RECENT_SEARCH && Objects.equals(model.recentSearch, item.recentSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static so the delete listener can check the current models when it is tapped.
+     */
+    class TitleHolder extends MyViewHolder<ItemShicaoSearchTitleBinding> {
+        private ShicaoSearchModel boundItem;
+
+        public TitleHolder(ItemShicaoSearchTitleBinding binding) {
+            super(binding);
+            b.ivDelete.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Passing true makes the activity copy the keyword into the input and switch
-                    // its button to 取消.
-                    host.handleSearch(item.recentSearch, true);
+                    // Holders are recycled between titles, so the bound title must have the icon
+                    // too; otherwise a reused holder would keep opening the dialog.
+                    if (!boundItem.isShowDelete || !hasDeletableTitle()) {
+                        return;
+                    }
+                    if (null != host) {
+                        host.showDeleteLocalSearchHistoryDialog();
+                    }
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
-
-    static class TitleHolder extends MyViewHolder<ItemShicaoSearchTitleBinding> {
-        public TitleHolder(ItemShicaoSearchTitleBinding binding) {
-            super(binding);
+
+        public void bind(ShicaoSearchModel item) {
+            boundItem = item;
+            b.tvTitle.setText(item.title);
+            b.ivDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,10 +179,30 @@
         }
     }
 
-    static class RecentHodler extends MyViewHolder<ItemShicaoSearchRecentSearchBinding> {
+    /**
+     * Non-static so the row listener can check the current models when it is tapped.
+     */
+    class RecentHodler extends MyViewHolder<ItemShicaoSearchRecentSearchBinding> {
+        private ShicaoSearchModel boundItem;
 
         public RecentHodler(ItemShicaoSearchRecentSearchBinding binding) {
             super(binding);
+            b.getRoot().setOnClickListener(new View500OnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (!hasRecentSearch(boundItem)) {
+                        return;
+                    }
+                    // Passing true makes the activity copy the keyword into the input and switch
+                    // its button to 取消.
+                    host.handleSearch(boundItem.recentSearch, true);
+                }
+            });
+        }
+
+        public void bind(ShicaoSearchModel item) {
+            boundItem = item;
+            b.tvTitle.setText(item.recentSearch);
         }
     }
 }
